A TVOD acquisition carries an optional rank, but nothing says how two acquisitions compare by it. Code that wants offers in rank order must write its own comparison and decide what a missing rank means, so screens can disagree. Provide one shared ordering: lowest rank first, unranked acquisitions last, and equal or missing ranks treated as ties. Parsing and existing list order must stay unchanged.

The class exposes rank as a public Optional<Integer> and stops there. The comment on the fields says a value is absent when the JSON omitted the key, gave it null, or failed to parse, so an acquisition without a rank is an expected state. Anyone who sorts by rank has to handle that state. The two obvious shortcuts both go wrong: calling rank.get() throws IllegalStateException on an absent value, and rank.or(0) puts an unranked offer ahead of one ranked 1. Since TvodAcquisitions holds its offers in an ImmutableList<TvodAcquisition>, sorting a copy by rank is a natural thing to want, and the rule for missing ranks belongs next to the field.

I am adding a public static Comparator<TvodAcquisition> called RANK_ORDER. The alternative is to make the class Comparable, but that would declare rank to be the natural order of an acquisition, which is too strong: two offers with the same rank and different prices would compare as 0 while still being different offers. A named comparator keeps the choice at the call site. I also don't want to sort during parsing, because a consumer may depend on the order the service sent, and one acquisition's parser has no view of its neighbours anyway. I write it as an anonymous class using only java.util.Comparator, so the one new import comes from the standard library.

Take three acquisitions with ranks 3, absent and 1, in that order. Today the class gives no help, and a hand-written rank.or(0) comparison yields absent, 1, 3. With RANK_ORDER, a sorted copy comes out as 1, 3, absent. For two unranked acquisitions compare returns 0, so a stable sort such as Collections.sort leaves them in the order they arrived, and the same goes for two that both have rank 2. When both ranks are present I use Integer.compareTo instead of subtracting, since subtraction overflows for values far apart, such as Integer.MIN_VALUE against 1.

The comparator is not consistent with equals, because it looks at rank alone. In a TreeSet or as TreeMap keys it would silently collapse distinct offers that share a rank, so the Javadoc has to say so. I am taking a smaller number to mean an earlier position; that is the usual reading of a rank, but the field itself does not state it, so it is probably right and worth confirming against the service contract. I also put a short comment on rank pointing to the ordering, so that someone reading the field finds it before writing another comparison.

A test should sort a shuffled list with ranks 3, absent and 1 and expect 1, 3, absent, then check both argument orders for a ranked and an unranked acquisition, giving a negative and a positive result. It should also check that two unranked acquisitions, and two with equal ranks but different offerAsin values, compare as 0 and keep their relative order. Nothing calls the comparator on its own, so existing users of the class see no difference.

@@ -29,9 +29,31 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class TvodAcquisition {
+
+    /**
+     * Orders acquisitions by ascending rank, with those that have no rank after all ranked ones.
+     * Equal ranks, and two absent ranks, compare as 0, so a stable sort keeps their given order.
+     * <p>
+     * This ordering looks at rank alone and is therefore not consistent with equals. Do not use it
+     * for a sorted set or map, which would treat distinct acquisitions of equal rank as one.
+     */
+    public static final Comparator<TvodAcquisition> RANK_ORDER = new Comparator<TvodAcquisition>() {
+        @Override
+        public int compare(final TvodAcquisition left, final TvodAcquisition right) {
+            if (left.rank.isPresent() && right.rank.isPresent()) {
+                return left.rank.get().compareTo(right.rank.get());
+            }
+            // At most one side has a rank here, and that side goes first.
+            if (left.rank.isPresent()) {
+                return -1;
+            }
+            return right.rank.isPresent() ? 1 : 0;
+        }
+    };
 
     /**
      * Each field is Optional.absent() when the JSON omitted the key, gave it null, or its value
@@ -39,6 +61,10 @@
      * these fields without a null check.
      */
     public final Optional<VideoQuality> videoQuality;
+    /**
+     * Use {@link #RANK_ORDER} to sort by this value, since it also places acquisitions without a
+     * rank.
+     */
     public final Optional<Integer> rank;
     public final Optional<TvodOfferType> tvodOfferType;
     public final Optional<String> offerAsin;
